When the no-internet dialog cannot be built, the failure is hard to diagnose. If the layout lacks one of the three back-button views, show() dies with a bare NullPointerException on a later line. If a view has the wrong type, it fails with a ClassCastException. If the caller passes an ARGB value instead of a color resource id, the platform's not-found message does not say which argument is wrong. A missing layout inflater is also not reported clearly.

Each of these failures should name what is wrong and what is expected. A layout problem should be caught while the views are bound, in every locale. A bad color id should still raise Resources.NotFoundException, but with a message that explains it.

show() inflates dialog_no_internet, calls bindViews, and then styles the views through the fields bindViews fills. bindViews casts each findViewById result directly. If an id is missing from the layout, the field silently becomes null. The first symptom is a NullPointerException at backText.getText() or backContainer.setOnClickListener, and nothing in it names the missing view.

backImage is worse. It is only touched when the default language starts with "en". A layout without iv_no_internet_back therefore works in a French locale and crashes in an English one. A view of the wrong class gives a ClassCastException from the cast, which names the classes but not the id.

I want the check to happen where the binding happens. I am adding a small private helper that takes the root view, the id, a readable name and the expected class. It looks the view up once. If the view is absent, it throws an IllegalStateException naming the view. If the view has the wrong type, it throws an IllegalStateException naming both the actual class and the expected class. bindViews then casts the checked result.

Because bindViews runs before the styling lines, the failure now comes before any styling line touches a field. All three views are required in every locale. That is a deliberate, visible change: a broken layout no longer hides behind the language setting.

The color is the second weak point. The constructor's javadoc already says colorId must be a color resource id, not an ARGB value, but nothing enforces that. An easy mistake is to pass 0xFF2196F3. Today getColor throws Resources.NotFoundException with only the platform's short message about the id.

I am wrapping that one call. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message reads "NoInternetDialog colorId 0xff2196f3 is not a color resource id; pass a color resource id, not an ARGB value". The original exception is attached through initCause. I keep the exception type rather than switching to IllegalArgumentException, so any caller that catches NotFoundException today still catches it. I use initCause instead of the two-argument constructor because the two-argument constructor is not available on older API levels.

Validating in the constructor would fail earlier, but it would need resources at construction time and move the exception to a different call. Today RateProceedDismissTimer constructs the dialog and calls show() in the same expression, so failing in show() is just as visible and changes less. A valid id still resolves to the same color and is passed unchanged to setTextColor.

The inflater lookup is the last spot. getSystemService returns a LayoutInflater cast from Object, and it can be null for an unusual Context. The result would be a NullPointerException on factory.inflate. I am adding an IllegalStateException that includes the context in its message.

All of this needs one new import, android.content.res.Resources. The new helper goes at the end of the class, after setDialogWidth, so the existing methods keep their order. The file's header comment still holds: bindViews still runs before the styling lines.

A test should check three things. First, a layout missing rv_no_internet_back_container fails in bindViews with the view's name in the message, under both an "en" and an "fr" default locale. Second, a TextView where TextViewMedium is expected reports both class names. Third, an ARGB value such as 0xFF2196F3 raises Resources.NotFoundException whose message contains "ff2196f3" and whose cause is the platform exception. A normal color resource id must still show the dialog as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,11 +50,24 @@
     public void show() {
         final Dialog dialog = new Dialog(context);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (factory == null) {
+            throw new IllegalStateException("NoInternetDialog: no LayoutInflater available from context " + context);
+        }
         View view = factory.inflate(LayoutIds.dialog_no_internet, null);
         bindViews(view);
 
         backText.setText(backText.getText().toString().toUpperCase());
-        backText.setTextColor(context.getResources().getColor(colorRes));
+        int backColor;
+        try {
+            backColor = context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "NoInternetDialog colorId 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource id; pass a color resource id, not an ARGB value");
+            described.initCause(e);
+            throw described;
+        }
+        backText.setTextColor(backColor);
         // Languages whose code starts with "en" hide the back icon and leave only the text. For
         // example, "en" hides it and "fr" keeps it.
         if (Locale.getDefault().getLanguage().startsWith("en")) {
@@ -70,11 +84,14 @@
     }
 
     private void bindViews(View view) {
-        backText    = (TextViewMedium) view.findViewById(ViewIds.tv_no_internet_back);
+        backText    = (TextViewMedium) requireView(view, ViewIds.tv_no_internet_back,
+                "tv_no_internet_back", TextViewMedium.class);
 
-        backContainer   = (RippleView) view.findViewById(ViewIds.rv_no_internet_back_container);
+        backContainer   = (RippleView) requireView(view, ViewIds.rv_no_internet_back_container,
+                "rv_no_internet_back_container", RippleView.class);
 
-        backImage   = (ImageView) view.findViewById(ViewIds.iv_no_internet_back);
+        backImage   = (ImageView) requireView(view, ViewIds.iv_no_internet_back,
+                "iv_no_internet_back", ImageView.class);
     }
 
     private void setDialogWidth(Dialog dialog, View view) {
@@ -85,4 +102,16 @@
         // width; the cast drops any fraction.
         view.setMinimumWidth((int)(displayRectangle.width() * 0.80f));
     }
+
+    private View requireView(View root, int id, String name, Class<?> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NoInternetDialog layout is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NoInternetDialog view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
 }
